When reading or writing a DiaryImageMemo fails on its id, the error says nothing from this serializer about which record or element was involved. An unexpected element index is reported by the bare number, and a bad id value surfaces as whatever the decoder or encoder threw. Inside a larger payload that is hard to trace. Such failures should also say that they concern DiaryImageMemo, which element was being handled and what went wrong, without revealing the id value. Existing handlers must keep working, so exception types and messages stay as they are, and successful calls behave as before.

The serializer touches its one element in three places where something can go wrong, and none of them adds any knowledge of its own to the failure. An index other than 0 leads to an UnknownFieldException built from elementIndex alone. The calls to decodeLongElement and encodeLongElement are bare, so whatever they throw goes straight up. This class knows for certain that the record is a DiaryImageMemo and that element 0 is the id, and it adds neither fact to the failure.

That matters because a memo like this is probably nested in something larger, with several serializers sharing one decoder. The stack trace does contain this class, but a log that keeps little more than type and message loses that, and even a full trace does not say in words what was being attempted. Some formats may add a path to their own errors. I do not want to depend on that, since the method accepts any Decoder or Encoder.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject it because it changes the type that callers catch. The serializer is handed out through the companion and may be used by any format, so handlers for the decoder's own exceptions must go on matching. Passing a text to UnknownFieldException is no better: the only construction I can rely on here takes the index, and its present message should survive anyway.

Instead I attach the context as a suppressed exception and rethrow the same object. Throwable offers addSuppressed for every exception, it leaves type, message and cause alone, and a normally printed stack trace includes the suppressed entry. Setting the cause afterwards with initCause is less safe, because it throws when a cause is already present, and that would replace the real failure with a misleading one. The attached exception needs no stack trace, since the failure it hangs on has one, so a small private class switches that off.

Take a decoder that returns index 3. Today the caller gets an UnknownFieldException made from 3 and nothing else. Afterwards it gets an UnknownFieldException made from 3 in the same way, with one suppressed entry reading "DiaryImageMemo: decoder returned element index 3, but the only element is 0 (id)". Now take an id holding the text abc, with a decoder that refuses it. Today its exception passes through untouched. Afterwards the same exception arrives with "DiaryImageMemo: could not decode the first value of element 0 (id) as a long" attached.

Repeated ids deserve some care. The loop accepts id more than once and the last value wins, which I leave alone because rejecting repeats would refuse input that is accepted now. It does mean that a failure can come from a second id while the first one looks perfectly fine to whoever inspects the payload. At the moment of the failure seenElements already tells the two cases apart: it is 0 before any successful read and 1 after one. The context therefore says "first value" or "repeated value". An absent id never reaches the long read, and the DiaryImageMemo constructor deals with that separately, so nothing is needed here.

I catch Exception rather than RuntimeException. The codecs look like Kotlin types, and Kotlin can let an IOException escape without declaring it, which is a plausible way for a stream-backed encoder to fail. Since neither call declares a checked exception and the caught variable is never reassigned, Java allows the plain rethrow without a throws clause. Errors such as OutOfMemoryError pass through as they do now. On failure endStructure is still not called, exactly as today; closing a structure that is half read or half written could raise a second error.

The encode side gets the matching context, "DiaryImageMemo: could not encode element 0 (id)". I leave the value out of every text, because these entries can end up in logs and an image id from a diary does not belong there. The element name is now used both by addElement and by the messages, so it becomes one constant. Its value stays "id", so the descriptor receives the same name and encoded data is unaffected.

Tests should use small fake codecs. One returns index 3 and checks the type together with the single suppressed message. Another throws a prepared exception from decodeLongElement, on the first read and then on the second, and checks that the very same instance comes out with the right wording. A third does so for encodeLongElement, and also checks that the id value does not appear in the context. A successful round trip should still give back an equal imageId.

@@ -1,7 +1,9 @@
 /*
  * Converts DiaryImageMemo to and from a structured encoding holding one long element named "id". A
  * static descriptor and a single INSTANCE are built once and used by every call. Both directions
- * open a structure on the descriptor, handle element 0, then close the structure.
+ * open a structure on the descriptor, handle element 0, then close the structure. A failure on an
+ * element reaches the caller with its own type and message, and carries a suppressed exception that
+ * names the record and the element.
  */
 package app.health;
 
@@ -19,13 +21,15 @@
 
 public final class DiaryImageMemoSerializer implements GeneratedSerializer {
     public static final DiaryImageMemoSerializer INSTANCE;
+    // Name of element 0 in the encoded form, also quoted in failure contexts.
+    private static final String ID_ELEMENT = "id";
     private static final SerialDescriptor descriptor;
 
     static {
         DiaryImageMemoSerializer diaryImageMemoSerializer = new DiaryImageMemoSerializer();
         INSTANCE = diaryImageMemoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.model.DiaryImageMemo", diaryImageMemoSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
+        pluginGeneratedSerialDescriptor.addElement(ID_ELEMENT, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -50,11 +54,22 @@
                 decoding = false;
             } else {
                 if (elementIndex != 0) {
-                    throw new UnknownFieldException(elementIndex);
+                    UnknownFieldException unknownField = new UnknownFieldException(elementIndex);
+                    addContext(unknownField, "decoder returned element index " + elementIndex
+                            + ", but the only element is 0 (" + ID_ELEMENT + ")");
+                    throw unknownField;
                 }
                 // If id appears more than once, the last value read wins; when it is absent,
                 // imageId stays 0 and seenElements stays 0.
-                imageId = composite.decodeLongElement(serialDescriptor, 0);
+                try {
+                    imageId = composite.decodeLongElement(serialDescriptor, 0);
+                } catch (Exception failure) {
+                    // Say whether an earlier id was read, as that one may look fine in the input.
+                    String occurrence = seenElements == 0 ? "first value" : "repeated value";
+                    addContext(failure, "could not decode the " + occurrence + " of element 0 ("
+                            + ID_ELEMENT + ") as a long");
+                    throw failure;
+                }
                 seenElements = 1;
             }
         }
@@ -69,13 +84,34 @@
         return descriptor;
     }
 
+    // Attaches the context as a suppressed exception instead of wrapping the failure, so that
+    // callers still catch the same type with the same message and cause.
+    private static void addContext(Throwable failure, String context) {
+        failure.addSuppressed(new ElementContext("DiaryImageMemo: " + context));
+    }
+
+    // Has no stack trace of its own, because the failure it is attached to already has one.
+    private static final class ElementContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ElementContext(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         DiaryImageMemo value = (DiaryImageMemo) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeLongElement(serialDescriptor, 0, value.imageId);
+        try {
+            composite.encodeLongElement(serialDescriptor, 0, value.imageId);
+        } catch (Exception failure) {
+            // The id itself is left out, since this text may end up in logs.
+            addContext(failure, "could not encode element 0 (" + ID_ELEMENT + ")");
+            throw failure;
+        }
         composite.endStructure(serialDescriptor);
     }
 }
